Native ads in the comments sheet can stop loading for the rest of the sheet's life. The loader marks a native request as in progress before the ad policy gate runs. If the gate vetoes the attempt, or building or issuing the request throws, that mark is never cleared. Every later call, including the one made when the user scrolls past the first comment, then returns at once. The in-progress state should mean only that a request is really out, so a vetoed or failed start can be retried on a later call.

In `loadNativeAd`, the first check returns as soon as `nativeLoading` is true. The method then resolves an ad unit from the bundled value or the remote fallback. If it has a unit, it sets `nativeLoading = true` and asks `AdGate.isBlocked(new AdPolicyCheck(this, 0))`. When the gate says blocked, the method returns with the flag still set. When the gate passes, it builds the `AdLoader`, initialises the SDK, records the funnel request, sets the request configuration and calls `loadAd`, all inside a try whose catch swallows everything. An exception anywhere in that block also leaves the flag set, even though no request was sent. The method's own leading comment admits the first case: later calls return early unless something clears the flag.

The flag matters because two entry points depend on it. The comments sheet calls `loadNativeAd` directly when the news item has comments. `onItemVisible` calls it again only when `position > 0`, `!nativeLoading`, a news item exists and native ads are allowed. Take an example where the gate blocks at the first direct call. `nativeLoading` stays true. When the user later scrolls and `onItemVisible(3)` runs, the condition fails on `!nativeLoading` and no load starts. The listener is still told `notifyChanged(false)`. The sheet shows no native ad for its whole lifetime, even if the gate would allow one a moment later. The same happens if `initAdSdk` or `recordRequest` throws on the first attempt.

Once the change is in, the gate's veto sets the flag back to false before returning. The swallowed exception also clears it. In the same example, `onItemVisible(3)` finds `nativeLoading` false. It calls `loadNativeAd`, which resolves the unit again and asks the gate again. If the gate now allows the load, the request goes out. If it still blocks, the flag returns to false and the next visible item may try once more.

I keep the flag being raised before the gate rather than moving the assignment after it. The `AdPolicyCheck` handed to the gate carries `this`. It may well run code on the loader while the gate decides, and that code probably expects a native attempt to count as in progress during that window. Raising the flag first and dropping it on veto keeps that window as it is and fixes only the stuck state. Clearing the flag from outside, for example in `onItemVisible`, would be wrong. It could let a second request overlap one that is genuinely in flight, and the flag exists to prevent exactly that.

In the catch block, the exception means `loadAd` either was never reached or threw itself. Either way no ad request is out, so resetting the flag cannot open an overlap with a live request. The success and failure listeners are the ones that probably settle the flag once a real request completes. I leave them alone; this change only covers the paths where no request starts. The early `return` when no ad unit resolves never sets the flag, so it needs nothing.

There is one cost. With a gate that keeps blocking, every qualifying `onItemVisible` call now re-reads the bundled config and asks the gate again, instead of doing nothing. That is the intended behaviour, because the gate is the authority on whether an ad may load and it should be asked rather than bypassed by a stale flag. The remote-config fallback is still called outside any try. That is a separate matter and stays as is.

Two comments need to change to match: the leading comment of `loadNativeAd`, which currently describes the stuck behaviour, and a short explanation at the gate. I also document the `nativeLoading` field itself, since the sheet and the scroll path both read its meaning. The interstitial path has no such flag and stays untouched.

A test should pin down three things. First, with a gate that reports blocked, `nativeLoading` is false after `loadNativeAd` returns, and a following `onItemVisible(1)` reaches the gate again. Second, with an SDK step that throws, the flag is false afterwards. Third, with a gate that allows the load and a request that starts normally, a second `loadNativeAd` call before any callback still returns early without a second request.

@@ -49,6 +49,10 @@
     public final News news;
     public com.google.android.gms.ads.nativead.NativeAd nativeAdHolder;
     public NativeAdView nativeAdView;
+    /**
+     * True while a native request is actually out. It is cleared again when the policy gate
+     * vetoes an attempt or the request fails to start, so a later call can retry.
+     */
     public boolean nativeLoading;
     public CommentsListener listener;
     public long requestTime;
@@ -110,8 +114,9 @@
     }
 
     public final void loadNativeAd() {
-        // Stops overlapping requests; the flag is set before the policy gate, so a vetoed attempt
-        // also makes later calls return here unless something clears it.
+        // Stops overlapping requests. The flag only stays set while a request is actually out: a
+        // vetoed attempt, or one that throws before the request is issued, clears it again so a
+        // later call can retry.
         if (nativeLoading) return;
 
         final Activity activity = this.activity;
@@ -137,8 +142,13 @@
 
         if (adUnit.isEmpty()) return;
 
+        // The flag is raised before the gate and dropped again if the gate vetoes this attempt,
+        // so a later scroll or reopen of the sheet can ask again.
         nativeLoading = true;
-        if (AdGate.isBlocked(new AdPolicyCheck(this, 0))) return;
+        if (AdGate.isBlocked(new AdPolicyCheck(this, 0))) {
+            nativeLoading = false;
+            return;
+        }
 
         final long startTime = SystemClock.elapsedRealtime();
         // One-element holder shared by the success and failure listeners, so both see the same
@@ -165,6 +175,8 @@
             AdRequest.Builder adBuilder = new AdRequest.Builder();
             adLoader.loadAd(adBuilder.build());
         } catch (Exception ignored) {
+            // No request went out, so nothing is in flight; allow a later attempt.
+            nativeLoading = false;
         }
     }
 
